The Baidu H5 native ad wrapper records an impression as soon as it sends the ad request, before any ad has loaded or appeared. If the request then fails, or the view is never actually shown, an impression is still counted. Integrators who want impressions to line up with what users really see have no way to choose that. They need an opt-in way to record the impression only when the ad is actually shown, and at most once per request. The current immediate behaviour must stay the default, so existing integrations count exactly as they do today.

Today `render` puts an event listener on the Baidu view, sizes the view, builds the request parameters and calls `makeRequest`. On the very next line it calls `adView.recordImpression()`, and a comment says so openly: the impression is recorded right after the request is made, without waiting for `onAdShow`. The call sits in the same try block as the request, so the SDK counts an impression whether or not anything loads. If `onAdFail` fires later, that impression has already been sent.

The class already has the signal it would need. The listener it installs receives `onAdShow`, which today only forwards to the `RenderCallback`. A caller who wants impressions counted on display has nothing to switch. The class sets its own listener on its Baidu view in every `render`, so a caller cannot safely put a listener of its own there either.

I want a boolean option on the wrapper, `recordImpressionOnShow`, with a public getter and setter. It defaults to false. When it is false, `render` records the impression right after `makeRequest`, just as now. When it is true, `render` makes no impression call, and the `onAdShow` handler records it before forwarding the event to the listener. Because the default keeps the current path, existing callers see no change in counting. I considered making on-show the new default, since it is arguably more correct. That would quietly change the numbers for everyone already using the class, so it stays opt-in. I also considered recording in `onAdDataLoaded`. But loaded data does not mean the user saw anything, and that handler only sets `adDataLoaded` today, so `onAdShow` is the right hook.

`onAdShow` may fire more than once for one request, for example when the view is laid out or reattached. Recording in that callback should therefore not count repeats. A second private flag, `impressionRecorded`, tracks whether the current request has already been counted. `render` clears it before installing the new listener, so each new request can be counted once. A small private helper, `recordImpressionOnce`, does the check, the `recordImpression` call and the flag update. Both paths use it, so the once-per-request rule holds whichever mode is active.

The helper also has to cope with `destroy`. `destroy` removes the children and sets `adView` to null. A show callback arriving after that must not touch a null view, so the helper returns early when `adView` is null. It wraps the SDK call in its own try/catch that only prints the stack trace. That matches how `render` already treats exceptions, and it means an exception in the callback path is not forwarded to the listener, just as today.

For the immediate path, calling the helper inside the existing try block behaves as the direct call did. The view is non-null there because we are inside `if(adView != null)`, and the flag is false because it was just cleared. A thrown exception is still only printed. The one extra effect is that `impressionRecorded` becomes true, which cannot cause a double count in that mode because `onAdShow` only records when the option is on.

Take a default-configured instance. `render` calls `makeRequest`, then records one impression at once. Later `onAdShow` arrives and only calls `listener.onAdShow()`, the same as the present lines. Now set `setRecordImpressionOnShow(true)` before `render`. `render` calls `makeRequest` and records nothing. If `onAdFail` follows, no impression is ever recorded, whereas the present lines would already have sent one. If `onAdShow` arrives, the impression is recorded once and `impressionRecorded` becomes true. A second `onAdShow` only forwards to the listener. Calling `render` again clears the flag, so the next show counts again.

The setter writes a plain field that both the handler and `render` read when they run. It is meant to be set before `render`. The setter's documentation says so, because changing it between the request and the show could, for example, leave a request with no impression at all. I keep the change out of `destroy`. Clearing the view is enough there, since the next `render` after `setAdView` resets the flag anyway.

Comments need updating too. The class header says `render` "records an impression" without qualification, so it should mention that this happens immediately or, on request, once the ad is shown. The inline comment after `makeRequest` must say that the immediate recording applies unless the option is set. The new fields get short doc comments in the file's style.

A test with a mocked `BaiduNativeH5AdView` should pin down three things. With the default, `recordImpression` is called once right after `makeRequest`. With the option on, it is not called by `render`, is called exactly once across two captured `onAdShow` invocations, and is not called when only `onAdFail` fires. After `destroy`, a captured `onAdShow` neither throws nor records.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu H5 native ad view supplied through setAdView. render sizes it to the configured
- * template size, requests an ad and records an impression, while a RenderCallback receives show,
+ * template size, requests an ad and records an impression, either right away or, when
+ * setRecordImpressionOnShow(true) is used, once the ad is shown. A RenderCallback receives show,
  * click and failure events. Before setAdView, and after destroy clears the view, render does
  * nothing and getOriginalView returns null.
  */
@@ -26,6 +27,16 @@
     private boolean adDataLoaded = false;
     private boolean autoRender = true;
     private BaiduNativeH5AdView adView;
+    /**
+     * When true, the impression is recorded from onAdShow instead of right after the request.
+     * Defaults to false, which keeps recording the impression as soon as the request is made.
+     */
+    private boolean recordImpressionOnShow = false;
+    /**
+     * Set once the impression for the current request has been recorded, so repeated onAdShow
+     * events record it only once. Cleared by each render.
+     */
+    private boolean impressionRecorded = false;
     /**
      * Can be null; each event checks it before forwarding, so events are simply dropped while no
      * listener is set.
@@ -64,9 +75,13 @@
     @Override
     public void render() {
         if(adView != null) {
+            impressionRecorded = false;
             adView.setEventListener(new BaiduNativeH5AdView.BaiduNativeH5EventListner() {
                 @Override
                 public void onAdShow() {
+                    if (recordImpressionOnShow) {
+                        recordImpressionOnce();
+                    }
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -103,9 +118,11 @@
                 RequestParameters.Builder builder = new RequestParameters.Builder().setWidth(adWidth).setHeight(adHeight);
                 RequestParameters requestParameters = builder.build();
                 adView.makeRequest(requestParameters);
-                // An impression is recorded right after the request is made, without waiting for
-                // onAdShow.
-                adView.recordImpression();
+                // Unless recordImpressionOnShow is set, the impression is recorded right after the
+                // request is made, without waiting for onAdShow.
+                if (!recordImpressionOnShow) {
+                    recordImpressionOnce();
+                }
             } catch (Exception e) {
                 // Exceptions are printed only and are not forwarded to the listener.
                 e.printStackTrace();
@@ -128,4 +145,32 @@
         this.listener = listener;
     }
 
+    public boolean isRecordImpressionOnShow() {
+        return recordImpressionOnShow;
+    }
+
+    /**
+     * When true, the impression is recorded once the ad is shown instead of right after the
+     * request, so a failed or never shown ad records none. Set it before render.
+     */
+    public void setRecordImpressionOnShow(boolean recordImpressionOnShow) {
+        this.recordImpressionOnShow = recordImpressionOnShow;
+    }
+
+    /**
+     * Records the impression for the current request at most once. Does nothing once destroy has
+     * cleared the view.
+     */
+    private void recordImpressionOnce() {
+        if (adView == null || impressionRecorded) {
+            return;
+        }
+        try {
+            adView.recordImpression();
+            impressionRecorded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
